Pull-to-refresh on the "致电我的" list and the first load each spell out the same reset-and-reload steps: go back to page 1, detach the "no more" footer if it is showing, and load with replacement. Keep one shared version so the two paths cannot drift apart.

The `onRefersh` callback in `initListener` and the body of `initData` repeat the same four steps word for word. Each sets `currentPage` to 1. Each removes `reminderText` from the list only when it is non-null and `isadd` is true, and then clears `isadd`. Each calls `query(currentPage, true)`. Both also carry their own comment describing this. If one copy later gains an extra step, for example also removing the loading footer, the other copy would quietly behave differently. The first screen and a pull-to-refresh would then leave the footers in different states.

I will move the steps into one private method in the activity and call it from both places. Both the anonymous `IListViewComponent` and `initData` can reach a private outer-class method, so nothing else needs to change. I considered having `onRefersh` call `initData()` directly. That would tie the refresh gesture to a lifecycle hook that `NActivity` probably drives, and a subclass or a later change to `initData` could then change refresh without anyone noticing. A named helper keeps the intent clear. The comment about the `isadd` check moves onto the helper, and the comment in `initData` is rewritten so it stays true.

Behaviour stays exactly the same. Take a refresh after `nextPage` has already shown the reminder, with `reminderText` non-null and `isadd` true. Today and afterwards, the footer is removed, `isadd` becomes false, `currentPage` is 1, and `query(1, true)` runs. On the first `initData`, `initComp` has already left `isadd` false, so no footer is touched and the result is again `query(1, true)`. The order of the steps is unchanged, so `query` still receives `currentPage` as 1, including when the offline branch runs. That branch only changes the field when `isClean` is false, so it does not apply here.

A test should check two things. Scrolling past `totalPageNum` and then refreshing should leave no reminder footer and load page 1 with the old rows replaced. Opening the screen should also load page 1, with no reminder footer attached.

@@ -127,14 +127,7 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                // A refresh removes the reminder footer only when isadd says it is showing, then
-                // resets isadd so that it can be shown again.
-                currentPage = 1;
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(currentPage, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -182,15 +175,22 @@
     @Override
     protected void initData() {
 
-        // This follows the refresh path: page 1, the reminder footer detached, and the rows
-        // replaced.
+        // The first load follows the same path as a pull-to-refresh.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Goes back to page 1: the reminder footer is removed only when isadd says it is showing,
+     * isadd is reset so that it can be shown again, and the rows are replaced.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         if (reminderText != null && isadd) {
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
         query(currentPage, true);
-
     }
 
     /**
